The name-change tests cover the two SetingUpdateName screens unevenly. The success flow loops over both, but the check that a failed request keeps the old name runs only on the `ui` screen, so the `ui.setting` copy is never tested for failure. The success assertions are written inline in the loop, and the blank-name step only checks its toast. It does not check that the refusal leaves the screen open and the stored name unchanged. Every flow should run on both screens from one shared list, and each save should wait for its own toast rather than one left over from an earlier save.

Today the test class has two cases. changesTheName builds a raw `Class[]` holding both SetingUpdateName activities and walks it with an index. For each one it opens the screen, checks the prefilled "小音", saves a blank name and waits for the toast "昵称". It then saves "新名字" plus the index, waits for "更新昵称成功" and makes five assertions in a row: finishing, RESULT_OK, the "success" extra, the stored user name, and the name coming back from getmine.php. failedRequestKeepsTheName opens only `SetingUpdateName.class`, points MyHttpClient.BASE_URL at an unreachable port and saves. It then checks that the activity is not finishing and that the stored name is still "小音".

So the list of screens exists once as a local array inside one test. The failure case never uses it. Since the two activities are separate classes that only share layout ids, a regression in the failure path of the `ui.setting` copy would go unnoticed. I want one class-level list of screens that both tests iterate. I'll use a typed `List<Class<? extends Activity>>` built with Arrays.asList, which also gets rid of the raw `Class` array and needs the java.util imports. The alternative the code suggests, a second raw array in the failure test, would only copy the duplication.

The second duplication is in the assertions themselves. The success block is five checks and a comment that only make sense together, so I'll move them into a helper that takes the activity and the expected name. The failure outcome, "not finishing and the stored name is as it was", is the same thing a refused blank name should produce. One small helper taking the expected stored name can serve both. The blank step then gains two real checks without repeating the lines. The stored name before the blank save is not always "小音": on the second pass it is already "新名字0". So I capture it from PreferencesUtils right after opening and compare against that value.

Looping the failure case brings a subtlety with BASE_URL. The existing comment says the redirect happens after open so that only the save request fails. Inside a loop, the second screen would otherwise open while BASE_URL still points at port 1. So I remember the URL the test started with and restore it before each open, then redirect again after the open. That keeps the original intent, a working open and a failing save, on every screen.

There is a hidden trap in the toast polling that the loop would expose. save waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. In the failure loop the first screen leaves "更新昵称失败" as the latest toast. When the second screen calls save(a, "别的名字", "更新昵称失败"), the wait is satisfied at once, before that screen's request has even been answered. The following assertions would then pass against an activity that simply has not reacted yet. Under the new save, ShadowToast.reset() clears the toast record first, so the latest toast reads as null until the screen shows its own. The poll then really waits for that screen's answer. The same reset keeps changesTheName honest if the two expected toasts ever coincide across passes.

With example inputs: on the first pass of changesTheName the screen is `ui.SetingUpdateName`, the stored name before the blank save is the signed-in user's name, and the helper checks it is unchanged after "昵称". The success save then expects "新名字0" in preferences and in the getmine.php body. On the second pass the screen is the `ui.setting` one, the stored name captured is "新名字0", and the blank refusal must leave it as "新名字0". The success save then expects "新名字1". In the failure test, both screens must end not finishing, with "小音" still stored, after a fresh "更新昵称失败" toast.

Nothing a caller sees changes. open and save keep their signatures, and the test names stay the same. The comment about reading the profile straight from the test server moves with its assertion into the success helper. The comment about appending the loop index still describes the loop. The header comment already says the flow runs against both activities and that a failed request keeps the old name, so it stays true and becomes more accurate for the failure case.

For edge cases: the blank check now asserts the activity is not finishing. That matches the class javadoc's statement that a blank name is refused, which the current test only implied through its toast. assertSaved keeps `throws Exception` because TestSupport.call is already used from a method declaring it. The failure test remains without a throws clause because it calls nothing new that throws checked exceptions. I leave BASE_URL redirected at the end of the failure test as it is today, since setUp starts the server again for each test.

What the tests pin down afterwards: every flow runs on both screens, a refusal and a failed request each leave the screen open with the stored name untouched, and a success reaches preferences and the server. Each of these checks waits on a toast produced by the save under test.

@@ -29,9 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 修改昵称 (SetingUpdateName in ui and in ui.setting): a blank name is refused, a new one is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SetingUpdateNameTest {
+	/** Both SetingUpdateName screens; they share the layout ids, so every flow runs on each. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+			SetingUpdateName.class, com.jaldavan.wybz.ui.setting.SetingUpdateName.class);
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -44,42 +51,59 @@
 	}
 
 	private static void save(Activity a, String name, String toast) {
+		// Forget earlier toasts, so the poll below cannot be satisfied by a previous save.
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.seting_update)).setText(name);
 		a.findViewById(R.id.seting_pass).performClick();
 		// The update answers asynchronously, so the toast is polled for rather than read at once.
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A refused or failed save leaves the screen open and the stored name as it was. */
+	private static void assertKept(Activity a, String stored) {
+		assertFalse(a.isFinishing());
+		assertEquals(stored, PreferencesUtils.getUserInfo(a).getName());
+	}
+
+	/** A successful save finishes with RESULT_OK, stores the name and reaches the server. */
+	private static void assertSaved(Activity a, String name) throws Exception {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("success", false));
+		assertEquals(name, PreferencesUtils.getUserInfo(a).getName());
+		// Reading the profile straight from the test server confirms the name was sent, not
+		// only saved locally.
+		assertTrue(TestSupport.call("/getmine.php?userid=1").contains(name));
+	}
+
 	@Test
 	public void changesTheName() throws Exception {
-		Class[] screens = {SetingUpdateName.class, com.jaldavan.wybz.ui.setting.SetingUpdateName.class};
-		for (int i = 0; i < screens.length; i++) {
-			Activity a = open(screens[i]);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity a = open(SCREENS.get(i));
 			assertEquals("小音", ((EditText) a.findViewById(R.id.seting_update)).getText().toString());
+			String stored = PreferencesUtils.getUserInfo(a).getName();
 			// The test compares the whole toast with equals, so a blank name must produce the
 			// toast text 昵称.
 			save(a, "  ", "昵称");
+			assertKept(a, stored);
 			// Appending the loop index gives each screen a new name, so the server check cannot
 			// pass on the value set in the previous pass.
 			save(a, "新名字" + i, "更新昵称成功");
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-			assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("success", false));
-			assertEquals("新名字" + i, PreferencesUtils.getUserInfo(a).getName());
-			// Reading the profile straight from the test server confirms the name was sent, not
-			// only saved locally.
-			assertTrue(TestSupport.call("/getmine.php?userid=1").contains("新名字" + i));
+			assertSaved(a, "新名字" + i);
 		}
 	}
 
 	@Test
 	public void failedRequestKeepsTheName() {
-		Activity a = open(SetingUpdateName.class);
-		// Redirected after open, so only the save request fails.
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
-		save(a, "别的名字", "更新昵称失败");
-		assertFalse(a.isFinishing());
-		// The stored name changes only after the server accepts it, so 小音 survives the failure.
-		assertEquals("小音", PreferencesUtils.getUserInfo(a).getName());
+		String server = MyHttpClient.BASE_URL;
+		for (Class<? extends Activity> screen : SCREENS) {
+			MyHttpClient.BASE_URL = server;
+			Activity a = open(screen);
+			// Redirected after open, so only the save request fails.
+			MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+			save(a, "别的名字", "更新昵称失败");
+			// The stored name changes only after the server accepts it, so 小音 survives the failure.
+			assertKept(a, "小音");
+		}
 	}
 }
